Starting the follow screen while it is already in front can put a second copy of it on top. Two quick taps on a profile's follower count, or one on followers and one on following, leave two screens to back out of. We want a single follow screen in that case: the latest start decides which list and user it shows, loaded afresh, and one press of back leaves it. The earlier list is not kept to go back to. A start without a usable list or user should leave the current list alone, and recreation must keep the list shown last.

Both starters build a plain intent, put the screen id and the user id in it and call startActivity. Nothing in that intent says what should happen if this activity is already at the top of the task, so with the standard launch mode Android creates another instance each time. The manifest probably sets no launch mode for this screen, which still has to be checked. ProfileHomeFragment calls startFollower and startFollowing with its own context and user id, so two fast taps there are enough to send two starts before the first screen covers the profile.

Take user id "42" and two quick calls to startFollower. Under the present lines, each call gives a fresh activity, each runs onCreate with a null saved state, and each adds its own FollowerFragment. The user sees one list, presses back, and sees the same list again. With startFollower followed by startFollowing for "42", back from the following list lands on a follower list that was only on the way.

The natural remedy is the single-top flag on the intents the starters send. It applies only when the activity is already at the top of the target task; if a profile sits between two follow screens, a new one is still created and the back path through that profile survives. Clearing down to an existing instance would be a wider change, because it would drop whatever lies above it. I set the flag in the two starters and not in createIntent, since that method is public and anyone who calls it directly should keep getting the bare intent it returns now.

The flag alone would be wrong. A second start then arrives in onNewIntent and not in onCreate, and this class has no handling for it, so a request for the following list would be swallowed while the follower list stayed on screen. The reading of the extras therefore has to be reachable from both entry points. I move it into one private method that takes an intent: onCreate passes getIntent() on first creation, and onNewIntent passes the intent it receives. That keeps one set of rules for which screen ids count.

The fragment transactions have to change as well. The existing comment says that add is safe only because onCreate calls it once, before anything is in the frame. That stops being true as soon as a second request can reach the same instance, and add would then lay the following list over the follower list. Using replace in both show methods removes what the frame holds and puts the new fragment in; on an empty frame it amounts to the same as add. The fragment tags stay as they are, in case other code looks the fragments up by them.

With the new lines, two startFollower calls for "42" give one activity. The first creates it and shows a FollowerFragment, the second reaches onNewIntent and replaces that fragment with a new one for "42". A startFollower and then a startFollowing for "42" end with only the FollowingFragment in the frame. Neither transaction goes on the back stack, so one press of back leaves the screen, unless the base class treats back in some special way.

I considered ignoring a request that matches what is already shown. That needs the current screen id and user id remembered and also written to the saved state, because after process death getIntent() returns the launching intent and not the later one. The gain is small: a repeated tap today already builds a second fragment, in a second activity, so showing a fresh one in place costs no more than that. Always honouring the latest start is simpler and cannot get out of step with the frame.

Recreation deserves care. The fragment manager restores the fragment that was shown last, while the launching intent may still name an earlier list. The null check on the saved state therefore stays, now for a stronger reason, and its comment should say so. Unusable extras need a word too: a missing id or an unknown screen id still does nothing, which means an empty frame on first creation and the previous list when the request comes later. Reading the strings straight from the intent gives null when there are no extras, so the separate bundle check is no longer needed. On timing, the super call in onNewIntent comes first, which lets the fragment manager accept commits again before the transaction runs.

A test should launch with "follower" and "42", deliver a new intent with "following" and "42", and assert that the frame holds exactly one fragment, found under the "FollowingFragment" tag. It should then recreate the activity and find the same. A second case should deliver an intent with an unknown screen id and see the earlier fragment still in place. A third should check that both starters carry the single-top flag and that createIntent does not.

@@ -1,8 +1,9 @@
 /*
  * Shows either the followers or the followed accounts of one user inside a single frame. The two
  * static starters put a screen id ("follower" or "following") and the user id into the intent.
- * onCreate reads them back and adds the matching fragment, tagged with its class name, but only on
- * first creation.
+ * onCreate reads them back and shows the matching fragment, tagged with its class name, but only on
+ * first creation. A start that arrives while this screen is already on top comes in through
+ * onNewIntent instead, and its list takes the place of the one shown before.
  */
 package com.norvolor.follow;
 
@@ -23,16 +24,16 @@
     private void showFollowerFragment(String userId) {
         FollowerFragment fragment = FollowerFragment.newInstance(userId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Uses add rather than replace. The frame holds a single fragment only because onCreate
-        // calls this once, before anything is in it.
-        ft.add(R.id.follow_frame_layout, fragment, "FollowerFragment");
+        // Uses replace rather than add. The frame is already occupied when the request comes from
+        // onNewIntent, and it must hold a single fragment.
+        ft.replace(R.id.follow_frame_layout, fragment, "FollowerFragment");
         ft.commit();
     }
 
     private void showFollowingFragment(String userId) {
         FollowingFragment fragment = FollowingFragment.newInstance(userId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.follow_frame_layout, fragment, "FollowingFragment");
+        ft.replace(R.id.follow_frame_layout, fragment, "FollowingFragment");
         ft.commit();
     }
 
@@ -42,6 +43,7 @@
 
     public static void startFollower(Context context, String userId) {
         Intent intent = createIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("SCREEN_ID", "follower");
         intent.putExtra("userId", userId);
         context.startActivity(intent);
@@ -49,6 +51,7 @@
 
     public static void startFollowing(Context context, String userId) {
         Intent intent = createIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("SCREEN_ID", "following");
         intent.putExtra("userId", userId);
         context.startActivity(intent);
@@ -58,22 +61,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
-        // After recreation the fragment manager restores the fragment added earlier, so adding
-        // again here would stack a second copy.
+        // After recreation the fragment manager restores the fragment shown last. The launching
+        // intent may name an earlier list, so it is not read again.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String screenId = bundle.getString("SCREEN_ID");
-                String userId = bundle.getString("userId");
-                // A missing extra, or a screen id other than the two known values, leaves the
-                // frame empty.
-                if (screenId != null && userId != null){
-                    if (screenId.contentEquals("following")) {
-                        showFollowingFragment(userId);
-                    } else if (screenId.contentEquals("follower")) {
-                        showFollowerFragment(userId);
-                    }
-                }
+            showRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedList(intent);
+    }
+
+    private void showRequestedList(Intent intent) {
+        String screenId = intent.getStringExtra("SCREEN_ID");
+        String userId = intent.getStringExtra("userId");
+        // A missing extra, or a screen id other than the two known values, leaves the frame as it
+        // is: empty on first creation, otherwise still holding the list shown before.
+        if (screenId != null && userId != null) {
+            if (screenId.contentEquals("following")) {
+                showFollowingFragment(userId);
+            } else if (screenId.contentEquals("follower")) {
+                showFollowerFragment(userId);
             }
         }
     }
